A reused media row can still show parts of the item it displayed before. The retry message stays up for any status other than FAILED, SENT or QUEUED. The size-and-extension line keeps old text when the new item has no name or size, and a PDF shown after a picture gets white detail text. An item without a content type inherits the previous padding, background and play overlay. What a row shows for these should depend only on its current item. Rows with options enabled must keep their unstyled look, and a first-time bind should look essentially as it does today.

The holder is reused for many items, so whatever a bind does not set explicitly is inherited from the item before it. The present binding code sets several views only under some conditions and is silent otherwise. On a fresh holder that silence means the layout's own values. On a reused one it means the last item's values, and that is the whole problem.

The error message is the clearest case. FAILED makes it visible, SENT and QUEUED hide it, and any other status falls through both branches. Take a row that shows a FAILED item and is then bound to one whose status is, for example, SENDING. Today the second item displays the retry text although nothing has failed. With a plain else in place of the second comparison, the view goes to GONE for SENDING, for a null status that does not compare equal to FAILED, and for SENT and QUEUED as before.

The detail line has the same shape. It is written only when both the name and the display size are present. If a row shows "2 MB • PDF" and its next item has no display size, the old text is still in the view unless something else has emptied it. I know the grid adapter calls clearView on the holder, which empties some text, but a bind should not depend on when that happens. Computing the line always, with an empty string when either part is missing, settles it inside the bind.

The styling block has a subtler gap. The audio and office branch sets the grey colour, the fallback branch sets white, and the PDF branch sets no colour at all. So a PDF bound after a JPEG has its background restored and its detail line made visible, but the text is still the white chosen for the JPEG. After an audio file the same PDF gets grey, and on a fresh holder it gets the layout's colour. That is three looks for one item, decided by its predecessor.

An item with a null content type skips the entire block, including the play overlay. Bound after a downloaded video, it keeps zero padding, a transparent background, a hidden detail line and a visible play button. Under the new lines the overlay condition starts with a null check, so the button becomes GONE. If options are disabled, the padding, background, text colours and detail visibility also return to what the layout defines.

I could patch each branch by adding the missing setter calls. That fixes today's cases, but the next branch someone adds can forget one again. The class already hints at a better approach: it captures the layout's background at construction so that it can be put back later. I extend that idea to the image padding, the detail text colours and the detail visibility, and every styled bind restores all four before a branch changes anything. A branch then only states how it differs from the layout, and a forgotten setter falls back to the layout rather than to the previous item.

The capture has to happen after ButterKnife.bind, because the views are null before that, so it sits next to the existing background capture. I keep the padding as a Rect since the four sides may differ in the layout. The text colour is kept as a ColorStateList rather than a single int, so any state-dependent colours survive the round trip. The visibility is a plain int.

For PDFs, restoring the layout's colours is the choice that matches what a fresh holder does now. Forcing the grey of the office types would be just as stable, but it would be a new design decision for first-time binds. The existing split remains: a PDF with a local URI fills the image view, and one without is inset by 65 dp.

One PDF detail needs a decision. Today the line becomes VISIBLE when there is a name and size, and is otherwise left alone. Keeping that silence would now mean the layout's visibility with an empty string, which may reserve a blank strip. I hide the line when it is empty. That can shift spacing slightly on a first bind of a nameless PDF, but no information is lost. Audio and office items keep their line VISIBLE even when it is empty, as their branch does today.

The options-enabled case has to stay as it is. That flag is final for the holder, so with it set the styling block never runs and there is nothing of that kind to leak. Restoring there would be pointless, and could undo padding that something else applies on purpose. The call therefore stays behind the same Checks.isFalse test. The detail text and the play overlay are set regardless of the flag, as they are already when their conditions hold.

Content types are still matched with contains and in the same order: PDF first, then the list of icon types, then everything else. Moving that list into a constant array turns a chain of eight comparisons into a loop, and the strings are unchanged. "audio/mpeg" therefore still matches "audio" and gets the inset, the grey text and the restored background. "image/jpeg" matches nothing in the list and gets zero padding, white text and a transparent background, with the detail line GONE.

The transparent case needs care. Its branch clears the background before setting the transparent colour, which avoids recolouring a captured colour drawable in place. I keep those two calls in that order. Restoring first and clearing afterwards does a little extra work for picture rows, but all of it falls within one bind, so I do not expect an intermediate state to be drawn. The grid adapter also sets layout params on mediaLayout, and none of this touches them.

The option button is a smaller leftover. For someone who is not a super admin it is hidden, yet it keeps a click handler that refers to an earlier item's media. The handler rechecks the role and a hidden button takes no taps, so I see no visible fault there. Still, dropping it alongside the long-press listeners means the row no longer holds on to the old item through that handler, and it costs one call.

A test should bind one holder twice and compare it with a fresh holder bound only to the second item. The useful pairs are FAILED then another status, a complete item then one without a size, a JPEG then a PDF, an audio file then a PDF, and a downloaded video then an item with no content type. Each pair should agree on error visibility, detail text, colour and visibility, image padding, background and overlay. One more case with options enabled should confirm that padding and background are not changed by the styling. I should also check on a device that the layout hides the error view by default, which it probably does, because a first bind with an unusual status now hides it explicitly.

@@ -2,6 +2,8 @@
  * Shows one media file entry in a list. bindView parses the item's media info into a MediaAnswer
  * and sets the caption, the failure message and a size-and-extension line. Padding and background
  * are set by content type, and the progress and image views are handed to MediaProgressManager.
+ * The failure message, detail line, type styling and play overlay are decided afresh on every bind,
+ * so a reused holder does not show them for its previous item.
  * Once the file is downloaded or uploaded, a tap opens document types through FileUtils2 and
  * anything else in a full-screen gallery with a shared-element transition. Super admins get a
  * long-press and option-button Delete menu that calls the directory delete API, removes the item
@@ -12,7 +14,9 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
@@ -53,6 +57,26 @@
 
 public class MediaPreviewModelMediaViewHolder extends BaseViewHolder<ModelMedia> {
 
+    /**
+     * Inset of the image view, in dp, for items that show a file icon instead of a preview.
+     */
+    private static final float ICON_PADDING_DP = 65f;
+
+    /**
+     * Audio, office and APK types, which show a file icon on the layout's own background. They are
+     * matched with contains, so "audio/mpeg" falls under "audio".
+     */
+    private static final String[] ICON_CONTENT_TYPES = {
+            "audio",
+            "application/vnd.ms-powerpoint",
+            "application/vnd.openxmlformats-officedocument.presentationml.presentation",
+            "application/msword",
+            "application/vnd.openxmlformats-officedocument.wordprocessingml.document",
+            "application/vnd.ms-excel",
+            "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet",
+            "application/vnd.android.package-archive"
+    };
+
     private final Context context;
     private final MediaFragment fragment;
 
@@ -77,16 +101,23 @@
     private final List<BaseMediaInterface> mediaInterfaces;
     private final boolean optionsEnabled;
     /**
-     * The layout's own background is captured once at construction. Transparent-background items
-     * clear it, so later document items restore it from here when the holder is reused.
+     * The look that the layout gives these views is captured once at construction. Every styled
+     * bind starts by restoring it, so a content type only has to set what differs from the layout.
      */
     private final Drawable mediaBackground;
+    private final Rect imagePadding;
+    private final ColorStateList detailTextColors;
+    private final int detailVisibility;
 
     public MediaPreviewModelMediaViewHolder(View itemView, Context context, MediaFragment fragment, List<BaseMediaInterface> mediaInterfaces, boolean optionsEnabled) {
         super(itemView);
         ButterKnife.bind(this, itemView);
-        // Must follow ButterKnife.bind, since mediaLayout is null until then.
+        // Must follow ButterKnife.bind, since the views are null until then.
         this.mediaBackground = mediaLayout.getBackground();
+        this.imagePadding = new Rect(imgView.getPaddingLeft(), imgView.getPaddingTop(),
+                imgView.getPaddingRight(), imgView.getPaddingBottom());
+        this.detailTextColors = mediaDdetailTextView.getTextColors();
+        this.detailVisibility = mediaDdetailTextView.getVisibility();
         this.context = context;
         this.fragment = fragment;
         this.mediaInterfaces = mediaInterfaces;
@@ -144,6 +175,79 @@
         }
     }
 
+    /**
+     * Produces text such as "2 MB • PDF": the display size, a bullet, then the file extension
+     * upper-cased. An item without a name or size gets an empty line.
+     */
+    private String getDetailLine(MediaAnswer answer) {
+        if (Checks.isNotNull(answer.getName()) && Checks.isNotNull(answer.getDisplaySize())) {
+            return answer.getDisplaySize() + " " + "\u2022" + " " + FileUtilities.getFileExtension(answer.getName()).toUpperCase();
+        }
+        return "";
+    }
+
+    private boolean isIconContentType(String contentType) {
+        for (String iconContentType : ICON_CONTENT_TYPES) {
+            if (contentType.contains(iconContentType)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void insetImage() {
+        int padding = UiUtils.dpToPixels(ICON_PADDING_DP, context);
+        imgView.setPadding(padding, padding, padding, padding);
+    }
+
+    /**
+     * Puts back everything that applyContentTypeStyle may change. A property that is styled there
+     * for any type has to be restored here too.
+     */
+    private void restoreLayoutStyle() {
+        imgView.setPadding(imagePadding.left, imagePadding.top, imagePadding.right, imagePadding.bottom);
+        mediaLayout.setBackground(mediaBackground);
+        mediaDdetailTextView.setTextColor(detailTextColors);
+        mediaDdetailTextView.setVisibility(detailVisibility);
+    }
+
+    /**
+     * Styles the row for the item's content type, starting from the layout's own look. An item
+     * without a content type keeps that look.
+     */
+    private void applyContentTypeStyle(MediaAnswer answer, String detailLine) {
+        restoreLayoutStyle();
+
+        String contentType = answer.getContentType();
+        if (contentType == null) {
+            return;
+        }
+
+        if (contentType.contains("application/pdf")) {
+            // A PDF that already has a local URI fills the image view. Otherwise the image view is
+            // inset like the other documents. An empty detail line is hidden.
+            if (Checks.isNotNull(answer.getLocalUri())) {
+                imgView.setPadding(0, 0, 0, 0);
+            } else {
+                insetImage();
+            }
+            mediaDdetailTextView.setVisibility(detailLine.isEmpty() ? View.GONE : View.VISIBLE);
+        } else if (isIconContentType(contentType)) {
+            insetImage();
+            mediaDdetailTextView.setTextColor(Color.parseColor("#666666"));
+            mediaDdetailTextView.setVisibility(View.VISIBLE);
+        } else {
+            // Any other type, for example images or video, fills the view with no padding and a
+            // transparent background, and the detail line is hidden. The background is cleared
+            // first so that the captured drawable is never recoloured.
+            imgView.setPadding(0, 0, 0, 0);
+            mediaDdetailTextView.setTextColor(ApplicationFile.getInstance().getResources().getColor(R.color.white));
+            mediaLayout.setBackground(null);
+            mediaLayout.setBackgroundColor(Color.TRANSPARENT);
+            mediaDdetailTextView.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public void bindView(final ModelMedia media, int position) {
         // The caption view is shown and the progress view hidden before MediaProgressManager gets
@@ -159,13 +263,13 @@
         }
 
         // Status is compared ignoring case. FAILED shows the retry message and stops the
-        // indicator, while SENT or QUEUED hide the message. Any other status leaves the error view
-        // as the previous bind left it.
+        // indicator. Every other status hides the message, so the failure of a previous item does
+        // not stay on a reused holder.
         if (Checks.stringsEqualIgnoreCase(media.getStatus(), "FAILED")) {
             errorMessage.setVisibility(View.VISIBLE);
             errorMessage.setText(R.string.some_error_occurred_please_retry);
             downloadProgressView.setDownloading(false);
-        } else if (Checks.stringsEqualIgnoreCase(media.getStatus(), "SENT") || Checks.stringsEqualIgnoreCase(media.getStatus(), "QUEUED")) {
+        } else {
             errorMessage.setVisibility(View.GONE);
         }
 
@@ -176,67 +280,22 @@
         // constructor must actually be an ArrayList or this cast throws.
         MediaProgressManager.getInstance().bindMediaItem(context, media, answer, downloadProgressView, imgView, null, null, (ArrayList) mediaInterfaces, null, null);
 
-        if (Checks.isNotNull(answer.getName()) && Checks.isNotNull(answer.getDisplaySize())) {
-            // Produces text such as "2 MB • PDF": the display size, a bullet, then the file
-            // extension upper-cased. Without a name or size, this bind leaves the earlier text.
-            mediaDdetailTextView.setText(answer.getDisplaySize() + " " + "\u2022" + " " + FileUtilities.getFileExtension(answer.getName()).toUpperCase());
-        }
-
-
-        if (answer.getContentType() != null) {
-            // Styling by type happens only when options are disabled. With options enabled,
-            // padding, background and detail visibility keep whatever values they had. Types are
-            // matched with contains, so "audio/mpeg" falls into the audio branch.
-            if (Checks.isFalse(optionsEnabled)) {
-                if (answer.getContentType().contains("application/pdf")) {
-                    mediaLayout.setBackground(mediaBackground);
-
-                    // A PDF that already has a local URI fills the image view. Otherwise the image
-                    // view is inset by 65 dp on every side.
-                    if (Checks.isNotNull(answer.getLocalUri())) {
-                        imgView.setPadding(0, 0, 0, 0);
-                    } else {
-                        int padding = UiUtils.dpToPixels(65f, context);
-                        imgView.setPadding(padding, padding, padding, padding);
-                    }
-                    if (Checks.isNotNull(answer.getName()) && Checks.isNotNull(answer.getDisplaySize())) {
-                        mediaDdetailTextView.setText(answer.getDisplaySize() + " " + "\u2022" + " " + FileUtilities.getFileExtension(answer.getName()).toUpperCase());
-                        mediaDdetailTextView.setVisibility(View.VISIBLE);
-                    }
-                } else if (answer.getContentType().contains("audio") ||
-                        answer.getContentType().contains("application/vnd.ms-powerpoint") ||
-                        answer.getContentType().contains("application/vnd.openxmlformats-officedocument.presentationml.presentation") ||
-                        answer.getContentType().contains("application/msword") ||
-                        answer.getContentType().contains("application/vnd.openxmlformats-officedocument.wordprocessingml.document") ||
-                        answer.getContentType().contains("application/vnd.ms-excel") ||
-                        answer.getContentType().contains("application/vnd.openxmlformats-officedocument.spreadsheetml.sheet") ||
-                        answer.getContentType().contains("application/vnd.android.package-archive")) {
-                    // Audio, office and APK types get the same 65 dp inset, fixed grey detail text
-                    // and the restored background.
-                    int padding = UiUtils.dpToPixels(65f, context);
-                    imgView.setPadding(padding, padding, padding, padding);
-                    mediaDdetailTextView.setTextColor(Color.parseColor("#666666"));
-                    mediaLayout.setBackground(mediaBackground);
-                    mediaDdetailTextView.setVisibility(View.VISIBLE);
-                } else {
-                    // Any other type, for example images or video, fills the view with no padding
-                    // and a transparent background, and the detail line is hidden.
-                    imgView.setPadding(0, 0, 0, 0);
-                    mediaDdetailTextView.setTextColor(ApplicationFile.getInstance().getResources().getColor(R.color.white));
-                    mediaLayout.setBackground(null);
-                    mediaLayout.setBackgroundColor(Color.TRANSPARENT);
-                    mediaDdetailTextView.setVisibility(View.GONE);
-                }
-            }
-            // The play overlay needs a video type and a file that is downloaded or uploaded, and
-            // it is set even when options are enabled. A null content type leaves the overlay as
-            // it was.
-            if (answer.getContentType().contains("video") && (answer.getDownloaded() || answer.getUploaded())) {
-                videoPlayButton.setVisibility(View.VISIBLE);
-            } else {
-                videoPlayButton.setVisibility(View.GONE);
-            }
-        }
+        // Set on every bind, even when empty, so the text of a previous item never remains.
+        String detailLine = getDetailLine(answer);
+        mediaDdetailTextView.setText(detailLine);
+
+        // Styling by type happens only when options are disabled. With options enabled, padding,
+        // background, detail colour and detail visibility are left alone.
+        if (Checks.isFalse(optionsEnabled)) {
+            applyContentTypeStyle(answer, detailLine);
+        }
+
+        // The play overlay needs a video type and a file that is downloaded or uploaded, and it is
+        // set even when options are enabled. A null content type hides it.
+        String contentType = answer.getContentType();
+        boolean playableVideo = contentType != null && contentType.contains("video")
+                && (answer.getDownloaded() || answer.getUploaded());
+        videoPlayButton.setVisibility(playableVideo ? View.VISIBLE : View.GONE);
 
 
 
@@ -308,9 +367,10 @@
             });
 
         } else {
-            // Only the long-press listeners are removed. The hidden option button keeps any
-            // earlier handler, which still checks the role before acting.
+            // All three menu handlers are removed, so none of them holds on to the item that a
+            // reused holder showed before.
             options.setVisibility(View.GONE);
+            options.setOnClickListener(null);
             mediaLayout.setOnLongClickListener(null);
             imgView.setOnLongClickListener(null);
         }
